The turn hint's curved double-headed arrow never changes while the phone outline swings from side to side. Both ends stay equally bright for the whole animation, so the arrow shows only that turning is possible, not which way the phone is turning at the moment. The drawing code already receives the current swing position but ignores it. The arrow should follow the swing: the half on the side the phone is turned toward stays fully bright, and the other half fades as the turn deepens. At the center of the swing, and whenever the animation is stopped at its start, the hint must look exactly as it does today.

Each frame, onDraw turns the animation progress into a phase with a sine, so progress 0, 0.25, 0.5 and 0.75 give phases 0, 1, 0 and -1. The phase drives the phone's rotation in applyPhoneRotation and is also passed to drawTurnArrows. Inside drawTurnArrows, though, the phase is never read. The method draws the whole curve as one quadratic path and then draws all four arrowhead wings as a second path, both with iconPaint at the alpha of 255 that onDraw set just before. The arrow therefore looks the same in every frame.

That is the gap. The view's whole job is to show someone how to turn the phone. A moving phone next to a still arrow makes the arrow read as decoration rather than as part of the motion. The unused phase parameter suggests the arrow was always meant to respond to the swing, and the alpha reset at the start of each frame fits per-frame alpha changes too.

I want the effect to be small and free of flicker, and I want it to leave the rest state unchanged. The rule I am settling on is that the half of the arrow on the leading side of the turn stays at full alpha. That is the right half for a positive phase and the left half for a negative one. The trailing half fades linearly with the size of the phase, down to a floor of 64 at phase ±1. At phase 0 both halves are at 255, which is what is drawn today. A view that has been laid out but not yet animated has progress 0, so it looks exactly as it does now. Because the fade changes continuously with the phase, nothing jumps when the phase crosses zero, and no dead zone is needed. The positive-to-right mapping should still be checked on a device against the way the camera rotation visibly turns the phone. If it comes out reversed, the fix is a single comparison in the alpha helper.

To let each side carry its own alpha, the single quadratic has to become two. I split the existing quadratic at t = 0.5 rather than inventing a new curve, so the shape stays exactly the same. The curve's ends both sit at arrowTopY and its control point sits at arrowBottomY, so its midpoint is centerX, (arrowTopY + arrowBottomY) / 2, which works out to arrowCenterY. De Casteljau puts each half's control point halfway between an end and the original control point. For the left half that is (left + centerX) / 2 at the same averaged y, and the right half mirrors it. The tangent at the split is horizontal on both sides, so the halves meet smoothly.

Each half is then drawn as one path holding its half-curve and its own arrowhead. That replaces the current layout of one curve path plus one path holding all the heads. The wing geometry stays as it is. At the left tip, one wing goes to left + wing at arrowCenterY - iconHeight × 0.28 × 0.95, and the other goes to left + wing × 0.45 at arrowTopY + wing. The right tip is the same with the x offsets negated. I put those two strokes in a small static helper that takes a direction of +1 or -1. This removes the copy-pasted quartet of moveTo and lineTo calls and lets each head be added to its own half's path.

I considered a second Paint for the arrows, so that iconPaint would never carry a partial alpha. But iconPaint already holds the stroke width computed that frame, plus the caps and joins. A second paint would have to copy all of that every frame. It is simpler to set the alpha on iconPaint before each half and restore 255 right after drawTurnArrows returns, so the phone outline, drawn after canvas.save with the camera matrix, stays fully opaque. I keep the existing setAlpha(255) near the top of onDraw. It is harmless there and guards any future drawing placed before the arrows.

I also considered fading along the curve with a gradient shader, which would give a smoother handoff. However, the gradient would have to be rebuilt whenever the size or phase changes, and that adds a class the file does not use yet. It would also fade the arrowheads less clearly than a flat per-half alpha. Two flat halves are easier to read at this icon size.

Overlap at the join is something to check. The two halves share the midpoint and use round caps, so their caps overlap there. Both halves are plain white, so a translucent white cap over an opaque white one, or the other way round, still gives white. There is no visible seam or dark dot at the join whichever half is drawn last.

Here is a concrete case using the 1000 × 2000 view from the computeIconBounds comment. The icon width is about 133.3 and the icon height 180, so arrowCenterY = 460 + 9 = 469, arrowTopY = 418.6 and arrowBottomY = 519.4. The arrow runs from x ≈ 333.3 to x ≈ 666.7. Today, one quadratic with control point (500, 519.4) is drawn at alpha 255 in every frame. After the change, the left half goes from (333.3, 418.6) through control (416.7, 469) to (500, 469), and the right half mirrors it. At progress 0.25 the phase is 1, so the left half is drawn at 64 and the right at 255.

A second example is progress 0.125. The phase there is sin(π/4) ≈ 0.7071, so the trailing left half gets 255 − 191 × 0.7071 ≈ 119.9, rounded to 120, while the right half stays at 255. At progress 0.5 the phase is essentially zero and both halves are at 255 again. At progress 0.75 the emphasis moves to the left half. Today every one of these frames shows both halves at 255.

I put the alpha rule in a static, package-visible helper, in the same spirit as the package-visible progress field. A plain unit test can then check it without a Canvas. The helper clamps the phase to the range -1 to 1 so that a phase outside that range, passed to it directly, cannot push the alpha past either end. The rounding uses Math.round, which is why 159.5 at phase 0.5 becomes 160 and not 159.

The tests I would want are these. Phase 0 gives 255 for both halves. Phase 1 gives 255 on the right and 64 on the left, and phase -1 is the mirror. Phase 0.5 gives 160 for the trailing half. Values beyond ±1 give the same results as ±1. A drawing test, if the project has one, should show that at progress 0 the arrow pixels match the current rendering, and that the phone outline stays fully opaque at every progress value.

Nothing a caller relies on changes. computeIconBounds, startAnimation and stopAnimation keep their behavior. The animator, its duration and the attach and detach resume logic are untouched, and so are the phone drawing and its rotation. SplashTurnLayout still gets the same bounds from computeIconBounds. TurnGuideProgressListener still drives progress, which now also drives the arrow alpha, with no new calls needed.

Two comments become wrong and need fixing. The file header describes a plain curved double-headed arrow, and the drawTurnArrows Javadoc gives only its geometry. Both should now mention that the halves follow the direction of the turn. A short comment in onDraw should explain why the alpha is reset after the arrows.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated "turn the phone" hint: a dark circle near the top center, a curved
- * double-headed arrow, and a phone outline that turns back and forth about its vertical axis with
- * 3D perspective. A looping 1800 ms linear animator covers progress from 0 to 1, and each draw
+ * double-headed arrow whose half on the side of the current turn stays bright while the other half
+ * fades, and a phone outline that turns back and forth about its vertical axis with 3D
+ * perspective. A looping 1800 ms linear animator covers progress from 0 to 1, and each draw
  * maps progress through a sine to a turn angle. If the animation is running when the view
  * detaches, it is stopped and then restarted on the next attach.
  */
@@ -42,6 +43,13 @@
     private static final float ICON_SCALE = 0.66666667f;
     private static final float ICON_HEIGHT_SCALE = 1.35f;
     private static final float ICON_BACKGROUND_SCALE = 2.6f;
+    /**
+     * The arrow half on the side the phone is turned toward stays at the maximum alpha; the other
+     * half fades toward the minimum as the turn deepens, reaching it at the peak of the swing. At
+     * the center of the swing both halves are at the maximum.
+     */
+    private static final int ARROW_MAX_ALPHA = 255;
+    private static final int ARROW_MIN_ALPHA = 64;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +113,23 @@
         return sizeBase * ICON_SCALE;
     }
 
+    /**
+     * Returns the alpha for one half of the turn arrow. The half on the side of the turn, the
+     * right half for positive phase and the left half for negative phase, stays at full alpha;
+     * the other half fades linearly with the size of the phase, down to ARROW_MIN_ALPHA at phase
+     * ±1. Phase is clamped to [-1, 1]. For phase 0.5 the trailing half gets 255 - 191 × 0.5 =
+     * 159.5, rounded to 160; for phase 0 both halves get 255.
+     */
+    static int computeArrowAlpha(float phase, boolean rightHalf) {
+        float clamped = Math.max(-1f, Math.min(1f, phase));
+        boolean leading = rightHalf ? clamped >= 0f : clamped <= 0f;
+        if (leading) {
+            return ARROW_MAX_ALPHA;
+        }
+        float fade = Math.abs(clamped) * (ARROW_MAX_ALPHA - ARROW_MIN_ALPHA);
+        return Math.round(ARROW_MAX_ALPHA - fade);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,6 +160,9 @@
         // The circle and arrows are drawn before the save, so only the phone turns.
         canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
         drawTurnArrows(canvas, centerX, centerY, iconWidth, iconHeight, phase);
+        // The arrows leave their own alpha on the shared paint, so the phone is drawn fully
+        // opaque again.
+        iconPaint.setAlpha(255);
 
         canvas.save();
         applyPhoneRotation(canvas, centerX, centerY, phase);
@@ -165,7 +193,9 @@
 
     /**
      * The arrow spans 1.25 icon widths on each side of center, with its ends at 0.28 icon heights
-     * above a line set slightly below center.
+     * above a line set slightly below center. Each half, with its arrowhead, is drawn with the
+     * alpha from computeArrowAlpha, so the half on the side of the current turn stays bright and
+     * the other half fades. The paint's alpha is left at the right half's value.
      */
     private void drawTurnArrows(Canvas canvas, float centerX, float centerY, float iconWidth, float iconHeight, float phase) {
         float arrowHalfWidth = iconWidth * 1.25f;
@@ -174,26 +204,42 @@
         float arrowBottomY = arrowCenterY + iconHeight * 0.28f;
         float left = centerX - arrowHalfWidth;
         float right = centerX + arrowHalfWidth;
-
+        // Each end gets two short strokes, 0.18 icon widths long, that form an arrowhead.
+        float arrowWing = iconWidth * 0.18f;
+        float wingEndY = arrowCenterY - iconHeight * 0.28f * 0.95f;
+
+        // The whole arrow is one quadratic from left to right whose control point lies below the
+        // ends at (centerX, arrowBottomY), so it bows downward. It is split at t = 0.5 so each
+        // half can take its own alpha: the split point is (centerX, (arrowTopY + arrowBottomY) / 2)
+        // and each half's control point lies halfway between an end and the original control
+        // point. Both halves are white, so their overlapping round caps leave no seam.
+        float halfControlY = (arrowTopY + arrowBottomY) / 2f;
+
+        iconPaint.setAlpha(computeArrowAlpha(phase, false));
         path.reset();
         path.moveTo(left, arrowTopY);
-        // The quadratic control point lies below the ends, so the curve bows downward between
-        // them.
-        path.quadTo(centerX, arrowBottomY, right, arrowTopY);
+        path.quadTo((left + centerX) / 2f, halfControlY, centerX, halfControlY);
+        appendArrowHead(path, left, arrowTopY, arrowWing, wingEndY, 1f);
         canvas.drawPath(path, iconPaint);
 
-        // Each end gets two short strokes, 0.18 icon widths long, that form an arrowhead.
-        float arrowWing = iconWidth * 0.18f;
+        iconPaint.setAlpha(computeArrowAlpha(phase, true));
         path.reset();
-        path.moveTo(left, arrowTopY);
-        path.lineTo(left + arrowWing, arrowCenterY - iconHeight * 0.28f * 0.95f);
-        path.moveTo(left, arrowTopY);
-        path.lineTo(left + arrowWing * 0.45f, arrowTopY + arrowWing);
-        path.moveTo(right, arrowTopY);
-        path.lineTo(right - arrowWing, arrowCenterY - iconHeight * 0.28f * 0.95f);
-        path.moveTo(right, arrowTopY);
-        path.lineTo(right - arrowWing * 0.45f, arrowTopY + arrowWing);
+        path.moveTo(centerX, halfControlY);
+        path.quadTo((centerX + right) / 2f, halfControlY, right, arrowTopY);
+        appendArrowHead(path, right, arrowTopY, arrowWing, wingEndY, -1f);
         canvas.drawPath(path, iconPaint);
+    }
+
+    /**
+     * Adds the two arrowhead strokes at a tip: one to wingEndY, a full wing inward, and one a wing
+     * below the tip, 0.45 wings inward. Direction 1 points inward to the right, for the left end,
+     * and -1 to the left, for the right end.
+     */
+    private static void appendArrowHead(Path target, float tipX, float tipY, float wing, float wingEndY, float direction) {
+        target.moveTo(tipX, tipY);
+        target.lineTo(tipX + direction * wing, wingEndY);
+        target.moveTo(tipX, tipY);
+        target.lineTo(tipX + direction * wing * 0.45f, tipY + wing);
     }
 
     private void drawPhone(Canvas canvas, float iconWidth, float iconHeight) {
